ViewControllerHelper.isPresenting is set when a presentation starts and is only cleared when the new screen gets created, or when startActivity throws. Sometimes the launch never creates a screen, for example when the intent is delivered to a screen that already exists or the system drops it. In those cases the flag stays true for the life of the process, and deep links that are gated on it are ignored for good. A presentation that never completes should expire after a bounded time, without ending a later presentation that is still pending.

Right now the lifecycle of `isPresenting` has two exits. `presentViewController` sets it to true just before `context.startActivity(intent)`. The catch block sets it back to false if that call throws a `RuntimeException`. The only other place that clears it is the new screen itself: ViewController assigns `ViewControllerHelper.isPresenting = false`, probably while it is being created, as the field's comment says. Nothing else ever clears the flag.

That matters because the flag is used as a gate. Both the service and the app view controller skip their fallback presentation for a deep link when `ViewControllerHelper.isPresenting` is true, and PPAppUtils checks it as well. They do this on purpose, so that two screens are not presented on top of each other. But if a presentation starts and its screen is never created, the gate never opens again until the process dies.

This can happen without any exception. If the target activity is already on top and uses a singleTop or singleTask launch mode, or if the launch from a non-Activity context with FLAG_ACTIVITY_NEW_TASK only brings an existing task forward, the system probably delivers the intent to an existing instance instead of creating a new one. Then ViewController's creation path never runs and nothing clears the flag. The same applies if the launch is quietly dropped while the app is in the background.

Take a concrete case. `presentViewController(service, intent)` is called for a screen that is already at the top of an existing task. `startActivity` returns normally, so `isPresenting` is true and no new screen is created. Every later deep link then sees `!ViewControllerHelper.isPresenting` as false, the fallback is skipped, and the user's link does nothing. With the change, a delayed task on the main looper ends that presentation after `PRESENTING_TIMEOUT_MILLIS` (10000 ms). From then on the flag is false again and deep links behave normally.

A timeout is the one remedy this helper can apply on its own. The other exits belong to code it does not control. Clearing the flag on `onNewIntent` or on every resume would need changes in ViewController and would still miss launches that are simply dropped. The flag also has to stay a public static field, because callers both read it and write `false` into it directly. So turning it into an accessor that computes expiry on read would break them. Keeping the field and scheduling its reset is fully compatible.

A bare "set false after N seconds" would be wrong in a subtle way. Suppose presentation A starts, its screen is created and clears the flag, and then presentation B starts a few seconds later. A's timer would then fire during B's pending window and reopen the gate too early. To avoid that, I number the presentations. A synchronized `beginPresentation` sets the flag and returns the incremented number. A synchronized `endPresentation(int)` clears the flag only if no other presentation has begun since. The timeout and the failure path both go through `endPresentation` with the number captured at the start.

This also changes the failure path slightly. Before, a throwing `startActivity` set `isPresenting = false` unconditionally, which could in principle clear the flag for another presentation started meanwhile from another thread. Now it only ends its own presentation. When only one presentation is in flight the result is identical: the flag is false and the exception is rethrown unchanged.

The timer is posted to a `Handler` on `Looper.getMainLooper()`, created lazily in a synchronized accessor. `presentViewController` may be called from a service, and the lazy creation keeps class loading free of any looper work. The timeout is posted only after `startActivity` returns normally, so a failed launch does not leave a pointless runnable behind. When the screen is created normally and clears the flag itself, the runnable still fires later. It finds the same presentation number and sets a flag that is already false, which is harmless.

The flag becomes `volatile`. It is now written from the main-thread timer and read from the service's deep-link handling, which may run on another thread. Without `volatile`, a reader could keep seeing a stale true even after the timeout cleared it. That would defeat the purpose of the change. Callers still read and assign it exactly as before, so every existing use compiles and behaves the same.

The value of 10000 ms is a deliberate trade-off. It is long enough that a slow cold start of a heavy screen is very unlikely to exceed it. If it did, a deep link arriving in that late window could present a second screen, which is the lesser problem. It is also short enough that a stuck flag costs the user at most a few seconds of ignored links instead of the rest of the session. The field's comment needs updating, because "until the new screen has been created" is no longer the whole story. I also document what the constant and the counter are for.

Edge cases. Two quick presentations: the first one's timer finds a higher number and leaves the flag alone, and the second one's timer or screen creation ends it. A caller that writes `isPresenting = false` directly does not touch the counter, so a later timer for that presentation just rewrites false. A presentation from a context whose process dies before the timer fires needs no handling, because the static state goes away with it.

A test, on a Robolectric-style looper, should check several things. After a normal `presentViewController` the flag is true, and it becomes false once the main looper is advanced past the timeout. If a second presentation starts before the first one's timeout, advancing past only the first timeout leaves the flag true. A `startActivity` that throws leaves the flag false, rethrows the same exception, and schedules nothing. If the screen clears the flag itself and the timeout then runs, the flag remains false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.altero.pugpig.util.RunnableWith;
@@ -16,8 +18,20 @@
  */
 public class ViewControllerHelper
 {
-    // True from the start of a presentation until the new screen has been created.
-    public static boolean isPresenting = false;
+    // True from the start of a presentation until the new screen has been created, or until the
+    // presentation has been pending for PRESENTING_TIMEOUT_MILLIS without a screen being created.
+    public static volatile boolean isPresenting = false;
+
+    // How long a presentation may stay pending before it is given up on, so that a screen that is
+    // never created (the intent went to an existing screen, or the launch was dropped) does not
+    // leave isPresenting set for good.
+    private static final long PRESENTING_TIMEOUT_MILLIS = 10000;
+
+    // Numbers the presentations, so that a timeout or a failed start only ends the presentation it
+    // belongs to and not one begun after it.
+    private static int presentationNumber = 0;
+
+    private static Handler mainHandler;
 
     public static Intent getIntent(ViewLauncher launcher, Context context)
     {
@@ -56,16 +70,48 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        isPresenting = true;
+        final int presentation = beginPresentation();
         try
         {
             context.startActivity(intent);
         }
         catch (RuntimeException e)
         {
-            isPresenting = false;
+            endPresentation(presentation);
             throw e;
         }
+        mainHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endPresentation(presentation);
+            }
+        }, PRESENTING_TIMEOUT_MILLIS);
+    }
+
+    private static synchronized int beginPresentation()
+    {
+        isPresenting = true;
+        return ++presentationNumber;
+    }
+
+    // Clears isPresenting, unless another presentation has begun since the given one.
+    private static synchronized void endPresentation(int presentation)
+    {
+        if (presentation == presentationNumber)
+        {
+            isPresenting = false;
+        }
+    }
+
+    private static synchronized Handler mainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
